In a team-leaders row, only the stat value responds to a tap. The photo, name, number and position do nothing, although they look like part of the same item, and the value is a small target. Screen reader users are worse off: the value is announced as a bare number, with nothing tying it to a player or category. Tapping any part of either leader should open the stats screen for that category. A screen reader should meet each leader as one item giving full name, number, position, category and value. What the row displays must not change.

The bind method fills the away leader and then the home leader with two runs of nearly identical statements. Each run sets a highlight color if there is one, then the value, a click listener, the name, the number, the position and the photo. The listener goes on the value text only, so awayLeaderCountTextView and homeLeaderCountTextView are the only views here that open the category screen. A user who taps the player's photo, which is the more natural thing to aim at, gets nothing from this class.

The spoken side has the same root. Nothing in bind sets a content description, so the value view offers a screen reader only its own text. Take a points row where the away leader is Alex Moe, a center, with value 45. The only view with an action is announced as 45, and the listener has to remember which name and which category heading went with it. The code has every piece of that sentence in hand at the moment it fills the views, so this is the right place to join them.

Adding the missing behavior to both runs as they stand would mean roughly doubling each one and keeping two long copies in step. I would rather describe one side once. A small inner class, LeaderSide, takes the five views of a leader and knows how to fill them, make them tappable and describe them. The bind method then builds one for away and one for home, and any later change to a leader applies to both.

The alternative of putting a single listener on a container around each leader would be neater on paper, but the code has no handle on such a container, only on the individual views and the layout for the whole row. Making the whole row clickable is possible, since both leaders open the same category, but it would also take in the category heading and any empty space, which is more than is wanted. Setting the listener on the five views of each side keeps the target to the leader itself.

All ten views can share one CategoryClickListener. It carries a category and a stats type, and its onClick takes the context from the view that was tapped, so it has no tie to a particular view. The category passed on is still leaderDataModel.categoryName, so a tap on the photo starts exactly the screen that a tap on the value starts today. A fresh listener is still created on each bind, which matters because the category can differ between calls.

Making five views clickable has a side effect I have to deal with. A clickable view normally becomes its own stop for a screen reader, so without more work each leader would turn into five stops that all do the same thing, one of them an undescribed picture. So the value view becomes the single stop: it gets the full description, and the name, number, position and photo are marked as not important for accessibility. They still respond to touch, and nothing is lost in speech because the description covers them.

The description always uses getFullName, even when the row displays the abbreviated name. With leaderNameMode at 1 and a player whose names are Alex Moe and A. Moe, the screen shows A. Moe both now and afterwards, while the spoken text changes from 45 to a sentence starting with Alex Moe, then the number as the row formats it, Center, Points and 45. With leaderNameMode at 2 the screen shows Alex Moe, and the spoken sentence is the same one. An initial read aloud is a poor name, so I see no reason to follow the display there.

For the number, position, category and value I read the text back from the views that have just been filled. That guarantees that the spoken parts match the displayed ones, including the formatting from player_number_format, without a second copy of that logic. A part can be empty, for example a position with no name, and joining blindly would leave a stray pair of commas. The joining helper therefore skips empty parts: Alex Moe, an empty position and 45 would come out without a gap between separators.

I join the parts with a comma and a space and add no words such as leader or away. Any such word would need a translated string resource, whereas the name, position, category and value are already in whatever language the row displays. The comma also gives the speech a short pause between the parts.

The order of binding matters. I know that the tablet preview reuses one holder for four layouts in a row, for points, goals, time on ice and goals against average. The holder's fields then point at the last layout bound. A LeaderSide must therefore be built after ButterKnife has bound the fields and must not be kept between calls. Since the text and the description are both set during bind, each layout keeps its own sentence, and an earlier one is not affected when the fields move on.

The displayed result has to stay as it is. The color is still applied only when it is not 0, so a value view keeps whatever color it has otherwise. The name still depends on mode 2, the number goes through the same format string, and the photo is still requested with the player's id and a null last argument. The constructor and the signature of bind stay the same, and the bound fields remain on the holder because the generated binding works on them.

Two things outside this class should be checked. If a row sits inside a card with its own click listener, taps on the photo or name probably reach that card today and will open the category from now on; that is what is asked for, but it is worth trying on the preview. The other is that setImportantForAccessibility needs API level 16, which the app's minimum version probably meets.

A test should bind a layout with two known players and click each of the ten leader views, expecting the category screen with the same category and stats type every time, with gaa giving type 2 and another category type 1. It should check the value view's description on both sides, in mode 1 and mode 2, and that the other four views of a side are not important for accessibility. Binding one holder to two layouts with different models should leave each layout with its own text and description. A case with an empty position name pins the joining.

@@ -1,12 +1,14 @@
 /*
  * Fills one team-leaders row for a single stat category, showing the away and home leader's value,
  * name, number, position and photo. Views are not bound at construction: each bind call shows the
- * given layout, binds the view fields to it, and then fills both sides in the same steps. Tapping
- * either leader's value opens the tablet stats category screen for that category.
+ * given layout, binds the view fields to it, and then fills both sides through LeaderSide. Tapping
+ * any part of either leader opens the tablet stats category screen for that category. For screen
+ * readers each leader is a single item: the value view, which describes the whole leader.
  */
 package com.obdezo.gc1112.free.scores.viewholders;
 
 import com.obdezo.gc1112.free.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import unnamed.ImageLoader;
 
 public class GameLeadersViewHolder {
+
+    /** Stands between the parts of a spoken description and gives a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.away_leader_name)
     TextView awayLeaderNameTextView;
@@ -76,37 +81,41 @@
 
         leaderCategory.setText(leaderDataModel.categoryLabel);
 
-        Person awayPlayer = leaderDataModel.awayLeader.getPerson();
-        // A color of 0 means no highlight, so the text keeps whatever color the view already has,
-        // including one set by an earlier bind.
-        if (columnHighlightColor != 0) {
-            awayLeaderCountTextView.setTextColor(columnHighlightColor);
+        String numberFormat = leadersLayout.getContext().getString(R.string.player_number_format);
+        // One listener serves every view of both leaders. A new one is set on every bind and
+        // replaces any earlier one on the views.
+        View.OnClickListener openCategory = new CategoryClickListener(leaderDataModel.categoryName);
+
+        // The sides are built anew on every bind because the fields may now point at another layout.
+        LeaderSide awaySide = new LeaderSide(awayLeaderNameTextView, awayLeaderNumberTextView,
+                awayLeaderPositionTextView, awayLeaderCountTextView, awayLeaderImage);
+        awaySide.fill(leaderDataModel.awayLeader.getPerson(), leaderDataModel.awayLeader.getValue(),
+                columnHighlightColor, numberFormat, openCategory);
+
+        LeaderSide homeSide = new LeaderSide(homeLeaderNameTextView, homeLeaderNumberTextView,
+                homeLeaderPositionTextView, homeLeaderCountTextView, homeLeaderImage);
+        homeSide.fill(leaderDataModel.homeLeader.getPerson(), leaderDataModel.homeLeader.getValue(),
+                columnHighlightColor, numberFormat, openCategory);
+    }
+
+    /** Joins the parts that have text, so an empty one leaves no stray separator. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
-        awayLeaderCountTextView.setText(leaderDataModel.awayLeader.getValue());
-        // A new listener is set on every bind and replaces any earlier one on the view.
-        awayLeaderCountTextView.setOnClickListener(new CategoryClickListener(leaderDataModel.categoryName));
-        // Mode 2 shows the full name, any other mode the abbreviated one
-        awayLeaderNameTextView.setText(2 == leaderNameMode ? awayPlayer.getFullName() : awayPlayer.getFullNameAbbreviated());
-        // The primary number is inserted through the player_number_format string resource.
-        awayLeaderNumberTextView.setText(String.format(leadersLayout.getContext().getString(R.string.player_number_format), awayPlayer.getPrimaryNumber()));
-        awayLeaderPositionTextView.setText(awayPlayer.getPrimaryPosition().getName());
-        imageLoader.loadPlayerImage(awayLeaderImage, awayPlayer.getId(), null);
-
-        Person homePlayer = leaderDataModel.homeLeader.getPerson();
-        if (columnHighlightColor != 0) {
-            homeLeaderCountTextView.setTextColor(columnHighlightColor);
-        }
-        homeLeaderCountTextView.setText(leaderDataModel.homeLeader.getValue());
-        homeLeaderCountTextView.setOnClickListener(new CategoryClickListener(leaderDataModel.categoryName));
-        homeLeaderNameTextView.setText(2 == leaderNameMode ? homePlayer.getFullName() : homePlayer.getFullNameAbbreviated());
-        homeLeaderNumberTextView.setText(String.format(leadersLayout.getContext().getString(R.string.player_number_format), homePlayer.getPrimaryNumber()));
-        homeLeaderPositionTextView.setText(homePlayer.getPrimaryPosition().getName());
-        imageLoader.loadPlayerImage(homeLeaderImage, homePlayer.getId(), null);
+        return spoken.toString();
     }
 
     /**
      * Click handler that carries one category and opens its stats screen with a stats type derived
-     * from that category.
+     * from that category. It is tied to no view, so one instance can serve several.
      */
     class CategoryClickListener implements View.OnClickListener {
 
@@ -125,4 +134,48 @@
             StatsTabletCategoryActivity.start(v.getContext(), category, statsType, null);
         }
     }
+
+    /**
+     * The five views of one leader, away or home, in the layout that is being bound.
+     */
+    private class LeaderSide {
+
+        private final TextView nameView;
+        private final TextView numberView;
+        private final TextView positionView;
+        private final TextView countView;
+        private final ImageView imageView;
+
+        LeaderSide(TextView nameView, TextView numberView, TextView positionView, TextView countView, ImageView imageView) {
+            this.nameView = nameView;
+            this.numberView = numberView;
+            this.positionView = positionView;
+            this.countView = countView;
+            this.imageView = imageView;
+        }
+
+        void fill(Person player, CharSequence value, int highlightColor, String numberFormat, View.OnClickListener openCategory) {
+            // A color of 0 means no highlight, so the text keeps whatever color the view already
+            // has, including one set by an earlier bind.
+            if (highlightColor != 0) {
+                countView.setTextColor(highlightColor);
+            }
+            countView.setText(value);
+            // Mode 2 shows the full name, any other mode the abbreviated one
+            nameView.setText(2 == leaderNameMode ? player.getFullName() : player.getFullNameAbbreviated());
+            numberView.setText(String.format(numberFormat, player.getPrimaryNumber()));
+            positionView.setText(player.getPrimaryPosition().getName());
+            imageLoader.loadPlayerImage(imageView, player.getId(), null);
+
+            // The value view speaks for the whole leader, always with the full name. The other views
+            // take taps too, but are hidden from screen readers so they add no extra stops.
+            countView.setOnClickListener(openCategory);
+            countView.setContentDescription(joinSpoken(player.getFullName(), numberView.getText(),
+                    positionView.getText(), leaderCategory.getText(), countView.getText()));
+            for (View view : new View[]{nameView, numberView, positionView, imageView}) {
+                view.setOnClickListener(openCategory);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
